The reflection lookups in GrammarType are fragile with messy input. A command key with stray spaces, such as " say ", finds nothing. A blank key or tag can match a blank annotation value. A null class handed to the NBT tag check throws instead of answering false. A node annotation with an empty type is returned as if it were a real identifier. And when two command annotations differ only in case, which one wins depends on method order.

Keys and tags should be tolerant of surrounding whitespace. Null or blank inputs, and blank node types, should count as no match. An exact-case command match should be preferred.

GrammarType has three lookups. getType returns the NodeAnnotation type of a class, or null when the class is null or carries no annotation. getCommandType walks the declared methods of ImplementCommands and returns the first CommandsAnnotation type that equals the key ignoring case. isNBTTagType scans the public methods of a class for one named analysis whose NBTTagAnnotation lists the tag. Each compares the caller's string exactly as it arrives, apart from case.

That leads to several concrete gaps. A key of " say " never equals an annotation type of "say" or "SAY", because equalsIgnoreCase does not ignore whitespace. The key probably comes straight out of a parsed expression, so padding is plausible. The same applies to the tag passed to isNBTTagType.

An empty key is not guarded in getCommandType; only null is. In isNBTTagType an empty tag would match an empty entry in nbtType. isNBTTagType also calls clazz.getMethods() with no check, so a null class ends in a NullPointerException. A null type does not throw, because item.equalsIgnoreCase(null) is false, but it still costs a full reflective scan.

getType returns node.type() unconditionally once the annotation is present. An annotation written with an empty type therefore yields "". MonsterFactory stores the result as the next node type, and ExecuteInstruction passes it to putConsole as the argument after key. An empty string there is a meaningless identifier that looks valid. Callers already have to cope with null from getType, so null is probably the safer answer for a blank type.

The last gap is ambiguity. getDeclaredMethods returns methods in no particular order. If ImplementCommands ever holds two annotated methods whose types differ only in case, getCommandType returns whichever comes first, so the result can vary between runtimes.

I want one normalisation rule, shared by the two places that take a key. A small private static helper trims the string and returns null when the result is empty. getCommandType and isNBTTagType both run their input through it and compare against the trimmed value. Doing this at each call site with trim() and isEmpty() would duplicate the logic in two methods and invite them to drift apart. A private helper keeps the public surface unchanged.

In getCommandType the null check becomes a check on the normalised key. A blank key now returns null before any reflection, as a null key already did. Inside the loop an exact equals match returns immediately. The first case-insensitive match is remembered as a fallback and returned after the loop. When only one method matches, which is probably the normal case, the result is the same as today. The annotation's own spelling is still what comes back.

isNBTTagType returns false at once when the class is null or the normalised tag is null. The comparison inside the loop uses the trimmed tag. getType returns null when the annotation type trims to empty, but otherwise still returns node.type() as written, so callers that get a real type today see no difference. I am deliberately not trimming annotation values themselves. Those are fixed in source, and rewriting them would change what getType and getCommandType return.

The comments need to follow. The header says only that no match gives null or false, so it should also say that keys and tags are trimmed and that null or blank inputs count as no match. The comment in getType should include the blank case. The javadoc of getCommandType should describe trimming, the blank-key case and the exact-case preference. isNBTTagType should note the null-class and blank-tag behaviour.

Some example values. Suppose ImplementCommands has a method annotated with type "SAY". Today getCommandType(" say ") returns null; afterwards it returns "SAY". getCommandType("say") returns "SAY" both before and after. Today isNBTTagType(null, "Compound") throws a NullPointerException; afterwards it is false. isNBTTagType(SomeClass.class, "") would return true today if an analysis method listed an empty string; afterwards it is false. A class annotated with an empty node type gives "" from getType today and null afterwards.

Tests should pin these down: a padded key and a padded tag now match, while blank and null inputs give null or false without throwing. A blank node type gives null. An ordinary key still returns the annotation's own spelling. Where annotated methods with types differing only in case can be set up, the exact-case one should win.

@@ -2,8 +2,9 @@
  * Looks up strings stored in runtime annotations through reflection. getType reads the
  * NodeAnnotation type on a given class. getCommandType searches the methods declared on
  * ImplementCommands for a CommandsAnnotation whose type matches a key. isNBTTagType checks whether
- * a public method named analysis on a class lists a given tag in its NBTTagAnnotation. When
- * nothing matches, the result is null or false.
+ * a public method named analysis on a class lists a given tag in its NBTTagAnnotation. Keys and
+ * tags are trimmed first; a null class, a null or blank key or tag, and a blank node type count
+ * as no match. When nothing matches, the result is null or false.
  */
 package pers.tuershen.consumeitem.expression.analysis.util;
 
@@ -19,13 +20,29 @@
  */
 public class GrammarType {
     /**
+     * 去除首尾空白，空白字符串视为没有值
+     */
+    private static String normalize(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+    /**
      * 解析文法子类识别标签
      */
     public static String getType(Class<?> cl){
-        // A null class, or a class without NodeAnnotation, gives null.
+        // A null class, a class without NodeAnnotation, or a blank annotation type gives null.
         if (cl != null){
             if (cl.isAnnotationPresent(NodeAnnotation.class)){
                 NodeAnnotation node = cl.getAnnotation(NodeAnnotation.class);
+                if (node.type().trim().isEmpty()){
+                    return null;
+                }
                 return node.type();
             }
         }
@@ -33,28 +50,40 @@
     }
     /**
      * The comparison ignores case but returns the annotation's own spelling: a key "say" that
-     * matches an annotation type "SAY" returns "SAY". A null key returns null without any
-     * reflection.
+     * matches an annotation type "SAY" returns "SAY". The key is trimmed first, so " say " also
+     * matches. A null or blank key returns null without any reflection. An annotation type
+     * spelled exactly like the key wins over one that differs only in case.
      */
     public static String getCommandType(String key){
-        if (key != null){
+        String wanted = normalize(key);
+        if (wanted != null){
             Class<?> cl = ImplementCommands.class;
             Method[] mt = cl.getDeclaredMethods();
+            String fallback = null;
             for (Method method : mt) {
                 if (method.isAnnotationPresent(CommandsAnnotation.class)) {
                     CommandsAnnotation cmd = method.getAnnotation(CommandsAnnotation.class);
-                    if (cmd.type().equalsIgnoreCase(key)) {
+                    if (cmd.type().equals(wanted)) {
                         return cmd.type();
+                    }
+                    if (fallback == null && cmd.type().equalsIgnoreCase(wanted)) {
+                        fallback = cmd.type();
                     }
                 }
             }
+            return fallback;
         }
         return null;
     }
     /**
      * 检查子方法是否符合《注解：NBT标签》的标签内
+     * The tag is trimmed first; a null class or a null or blank tag gives false.
      */
     public static boolean isNBTTagType(Class<?> clazz, String type) {
+        String wanted = normalize(type);
+        if (clazz == null || wanted == null){
+            return false;
+        }
         //获取当前类的所有方法
         Method[] clazzMethods = clazz.getMethods();
         /*在当前类的方法体中分类判断有没有注解，
@@ -68,7 +97,7 @@
                     NBTTagAnnotation nbtTagAnnotation = method.getAnnotation(NBTTagAnnotation.class);
                     String[] nbtArray = nbtTagAnnotation.nbtType();
                     for(String item:nbtArray){
-                        if (item.equalsIgnoreCase(type)){
+                        if (item.equalsIgnoreCase(wanted)){
                             return true;
                         }
                     }
